The wrapper records the thread-context state only on the thread that constructs it. If it is later resumed directly on another thread, that thread's holder is empty and nothing is restored there. Callers need a way to record the current thread's state before resuming on that thread.

When no ContextDispatcher intercepts, the constructor reads the current state for the given context by calling ThreadContextUtils.update and then restore at once, and stores the pair through setThreadLocal. The pair lives in contextHolder, which is a ThreadLocal, so only the constructing thread ever holds it. resumeDirect reads contextHolder.get() on whatever thread it runs on. Take a wrapper built on thread A and resumed directly on thread B. On B, threadLocalIsSet is true, because the field is volatile and shared, but the pair is null. So nothing is restored before the continuation's own state is installed, and the holder is simply removed. The state a caller on B would want restored can be recorded for B today only by calling the public setThreadLocal with a state the caller reads itself.

The recording logic already exists in the constructor. I move those three calls, with their comment, into a public method that takes the CoroutineContext, just as setThreadLocal does, and have the constructor call it. Any thread that is about to resume the wrapper directly can then call the method first. I prefer this to a flag that re-reads state inside resumeDirect. Taking the snapshot at resume time would capture the resuming thread's current state, not the state the caller intends. It would also change when update and restore run for every existing caller. With the method, construction behaves exactly as before: the same calls in the same order, under the same dispatcher check.

Calling the method again on the same thread overwrites that thread's pair, because setThreadLocal sets the holder unconditionally. A later resumeDirect on that thread restores the newest snapshot and then removes it, so each recording is consumed once. The method does not check for a ContextDispatcher. A caller who calls it explicitly asks for the recording, and the constructor keeps its own check. The class comment says recording happens only in the constructor, so it must also mention the new entry point.

A test should build the wrapper on one thread and call the new method on a second thread. Resuming directly on the second thread should then restore the recorded pair before resumeWith. Without the call, that thread should restore nothing. A second test should confirm that construction on a thread without a ContextDispatcher still records, exactly as before.

@@ -2,7 +2,9 @@
  * A continuation wrapper that keeps thread-context elements consistent when resuming without a
  * dispatcher. The constructor makes sure the context carries DirectResumeMarker. When no
  * ContextDispatcher intercepts, it records the context and its thread state in a per-thread
- * holder. resumeDirect restores and drops any recorded state, then installs the continuation's
+ * holder; saveThreadContext records it again for whichever thread calls it, so a thread other
+ * than the constructing one can resume with its own state restored. resumeDirect restores and
+ * drops any recorded state, then installs the continuation's
  * context state around resumeWith and undoes it in a finally block. That undo is skipped when the
  * coroutine found by updateUndispatched reports, through clearThreadLocal, that its holder was
  * already empty.
@@ -28,12 +30,21 @@
         super(continuation, coroutineContext.get(DirectResumeMarker.INSTANCE) == null ? coroutineContext.plus(DirectResumeMarker.INSTANCE) : coroutineContext);
         // Without a dispatcher the thread context is saved here to be restored after resuming
         if (!(continuation.getContext().get(ContinuationInterceptor.Key_2) instanceof ContextDispatcher)) {
-            // Updating and then restoring at once reads the current state to record without
-            // leaving it installed.
-            Object obj = ThreadContextUtils.update(coroutineContext, null);
-            ThreadContextUtils.restore(coroutineContext, obj);
-            setThreadLocal(coroutineContext, obj);
+            saveThreadContext(coroutineContext);
         }
+    }
+
+    /**
+     * Records the calling thread's current state for coroutineContext in this thread's holder, so
+     * that a later resumeDirect on this thread restores it first. The constructor does this for the
+     * constructing thread only; call it on any other thread that will resume directly.
+     */
+    public final void saveThreadContext(CoroutineContext coroutineContext) {
+        // Updating and then restoring at once reads the current state to record without
+        // leaving it installed.
+        Object obj = ThreadContextUtils.update(coroutineContext, null);
+        ThreadContextUtils.restore(coroutineContext, obj);
+        setThreadLocal(coroutineContext, obj);
     }
 
     /**
